The title/subtitle content and the summary content each carry their own copy of the logic that fills in the changed bits and decides whether to draw. The explanation sits beside only one copy. The important-icon branch likewise repeats its opening and closing composer calls on both sides, with a comment needed to promise that they match. A fix to one copy can easily miss the other. Have each rule stated once, with the explanation where the rule lives. What the composer receives must stay exactly the same, including keys, order and skipping.

Two of the kinds in this class, the one that draws the title and subtitle labels and the default one that draws the summary, begin with the same two steps. If `(changed & 6)` is zero, they ask `composer.f` about the scope and add 4 or 2 to the bits. Then they pass `changed & 1` and `(changed & 0x13) != 18` to `composer.O` to decide whether the body runs. Only the variable names differ: `column`, `composer3` and `changed3` in one, `scope2`, `composer4` and `changed4` in the other.

That is awkward because the two steps only make sense together. The 18 in the test is 16 plus the 2 that the first step may have added, so changing one number without the other, or changing them in only one copy, would make a body skip or draw at the wrong time without any compile error. The comment that explains the arithmetic stands next to the title copy alone, so somebody reading the summary copy gets bare masks. I want one private static method, `shouldDraw`, that takes the composer, the scope and the incoming bits, does both steps and returns what `O` returns. The comment moves there with its example.

I considered a method that returns only the completed bits and leaves the `O` call in each branch. That would still leave `0x13` and 18 written twice, which is the half most easily mistyped. Neither `changed3` nor `changed4` appears to be needed after the test, so nothing is lost by keeping the completed value inside the method. The other two kinds probably use a different mask without the `f` step, so I leave them alone rather than add mask parameters that would bring the bare numbers back to the call sites.

Some values show that the decision does not move. With changed 0 and `f` returning false, the present lines make the bits 2, and 2 masked with `0x13` is 2, so `O` gets 0 and true. With changed 16 and `f` returning false, the bits become 18 and `O` gets 0 and false; with `f` returning true they become 20, which masks to 16, and `O` gets 0 and true. With changed 18, the 2 bit is already there, so `f` is not asked and `O` gets 0 and false. `shouldDraw` gives the same arguments in all of these, and `f` still comes before `O` whenever it is called at all.

The second repetition is around the icon. Today the important case calls `Y` with -1928471538, loads and draws the icon, then calls `p(false)`, while the other case calls `Y` with -1928116371 and then `p(false)` directly. The comment above has to assure the reader that the pair matches. I would rather have the structure show it: read the flag once, choose the key from it, call `Y`, draw the icon only if the flag is set, and call `p(false)` once at the end.

The two keys have to remain distinct and attached to the same cases, since the composer probably uses them to tell the groups apart. For an important entry the sequence stays `Y(-1928471538)`, painter, draw, `p(false)`. For any other entry it stays `Y(-1928116371)`, `p(false)`. The flag is still read before `Y`, and I do not put `p(false)` in a `finally`, because today it is not reached if drawing throws, and that is a separate question from this cleanup.

The header comment says that every branch checks its bits through `composer.O`. That remains true, but for two kinds the call now happens one step away, so the header should name `shouldDraw` to spare the reader a search. The new method is private, so the constructor, the public fields and `invoke` look the same to callers.

A test with a recording composer should pin down the `O` arguments for changed values 0, 16 and 18 with both answers from `f`, for the title kind and the default kind alike, and that `f` is not called for 18. It should also check the full order of `Y` and `p` calls for an important entry and for an ordinary one, with the exact keys.

@@ -3,8 +3,9 @@
  * to draw. Kind 0 emits two ComposeHelpers.layout calls. Their contents are new instances of this
  * class, with kinds 2 and 3, that share the same data. Kind 1 draws the repeating entry, and kind
  * 2 draws title and subtitle labels. The default kind draws the summary, the feature line and, for
- * important entries, an icon. Every branch first checks its changed bits through composer.O and
- * falls back to composer.R when that returns false.
+ * important entries, an icon. Every branch first checks its changed bits through composer.O, kind
+ * 2 and the default kind by way of shouldDraw, and falls back to composer.R when that returns
+ * false.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public ComposableLambda2(ItemData data, int kind) {
         this.kind = kind;
         this.owner = data;
+    }
+
+    // If neither bit 2 nor bit 4 is set in changed, one is added from composer.f(scope): 4 when f
+    // returns true and 2 otherwise. The completed bits then decide what composer.O is asked. For
+    // example, changed 0 with f false becomes 2, and (2 & 0x13) = 2 differs from 18.
+    private static boolean shouldDraw(g51 composer, a73 scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= !composer.f(scope) ? 2 : 4;
+        }
+        return composer.O(changed & 1, (changed & 0x13) != 18);
     }
 
     @Override
@@ -59,13 +70,7 @@
                 int changed3 = (Integer) p2;
                 column.getClass();
 
-                // If neither bit 2 nor bit 4 is set, one is added from composer.f(column): 4 when
-                // f returns true and 2 otherwise. For example, changed 0 with f false becomes 2,
-                // and (2 & 0x13) = 2 differs from 18.
-                if ((changed3 & 6) == 0) {
-                    changed3 |= !composer3.f(column) ? 2 : 4;
-                }
-                if (composer3.O(changed3 & 1, (changed3 & 0x13) != 18)) {
+                if (shouldDraw(composer3, column, changed3)) {
                     String title = data.title;
                     // Only the title gets the weight of 1.0f inside the column. The subtitle is
                     // drawn with a null modifier but the same color, size and weight.
@@ -85,29 +90,25 @@
                 int changed4 = (Integer) p2;
                 scope2.getClass();
 
-                if ((changed4 & 6) == 0) {
-                    changed4 |= !composer4.f(scope2) ? 2 : 4;
-                }
-                if (composer4.O(changed4 & 1, (changed4 & 0x13) != 18)) {
+                if (shouldDraw(composer4, scope2, changed4)) {
                     String summaryText = data.summary;
                     qb2 base = qb2.a;
                     TextComposables.label(summaryText, a73.a(scope2, PaddingUtil.padding(base, 0.0f, 2.0f, 0.0f, 0.0f, 13), 1.0f), AppColors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131064);
                     TextFeatures features = data.features;
                     FeatureLine.show(features.items, features.style, composer4, 0);
-                    // Both branches call Y with different keys and then p(false), so the composer
-                    // receives the same pair of calls whether or not the icon is drawn.
-                    if (data.repeating.important) {
-                        composer4.Y(-1928471538);
+                    // The key given to Y depends on the important flag. The closing p(false) is
+                    // shared, so the composer receives the same pair of calls whether or not the
+                    // icon is drawn.
+                    boolean important = data.repeating.important;
+                    composer4.Y(important ? -1928471538 : -1928116371);
+                    if (important) {
                         yp2 icon = ResourceLoader.painter(2131165600, composer4, 0);
                         long fg = AppColors.iconColor;
                         // Draws the icon with the content description "Important", a start padding
                         // of 8 and a size of 17.
                         IconImage.draw(icon, "Important", ModifierFactory.size(PaddingUtil.padding(base, 8.0f, 0.0f, 0.0f, 0.0f, 14), 17.0f), fg, composer4, 440);
-                        composer4.p(false);
-                    } else {
-                        composer4.Y(-1928116371);
-                        composer4.p(false);
                     }
+                    composer4.p(false);
                 } else {
                     composer4.R();
                 }
